Several tests in the lexical analysis list suite can pass while the behaviour they describe is broken, because they check state before it has changed or accept counts that are too loose. The refresh test checks the lifecycle before the reload has answered. The one-hit search can be satisfied by the ten rows still on screen. The load-more test never checks the page after the failure, and accepts extra rows on retry. The playback test never checks that the player comes back into its row. Each test should wait for, and pin down, the exact state it claims to verify.

The file's header says what each test is meant to prove. Several tests stop short of proving it. In each case the test either looks too early, before the asynchronous work it is about has finished, or accepts a count that stale data can also satisfy. I want every check to be tied to the state it describes.

The refresh test is the clearest case. It calls autoRefresh(0) on the SmartRefreshLayout, then Lists.wait(0), then asserts that the probe fragment is resumed. The comment says the zero wait lets tasks already queued by the refresh run. The reload itself answers later, because the layout first animates into its refreshing state and only then asks the activity to fetch. A refresh handler that paused or recreated the activity once the data arrived would therefore slip past the assertion. The boolean from autoRefresh is also ignored, unlike the load-more test, which asserts the result of autoLoadmore.

For refresh I want to assert that autoRefresh(0) is accepted, then wait until refresh.isRefreshing() turns true, then wait until it turns false again. After that the list must be back to ten rows, and the probe must still be resumed. I also check that findFragmentByTag("probe") on this activity's fragment manager still returns the same probe object, and that the activity is not finishing. A recreated activity would hold a fresh fragment manager, and a finishing one would not satisfy "keeps the screen resumed".

I considered replacing the zero wait with a longer sleep, as the search test does with Lists.wait(400). A fixed delay only guesses how long the work takes. Watching the layout's own refreshing state is what the test is actually about. There is one edge: if a refresh finished within a single pass of until, the first wait would never see it start. Since the refreshing state lasts until the network answer comes back, it should be observable. I keep the trailing Lists.wait(0) so that anything queued by the finishing refresh runs before the lifecycle checks.

The search test has a subtler hole. Before the first search the list already holds ten rows. The test then waits 400 ms and calls awaitRows(lv, 1), which probably waits until at least one row exists. With ten stale rows that is true at once. The assertion on row 0 then compares against whatever the old first row is. Whether the test checks the search at all depends on the search answering inside the sleep.

For the search I wait for the adapter count to be exactly 1, and keep awaitRows(lv, 1) after it, since awaitRows probably also makes sure the row views exist for rowText. With "复数" the present lines can accept a list of ten rows whose first entry happens to match. The new lines demand a list of exactly one row reading "名词的复数". I also add that after a hit both searchno and nodata are hidden. Otherwise the later check that searchno becomes visible for "时态" could be satisfied by a placeholder that was never hidden after a hit.

The load-more test calls loadMoreFails and immediately retries with autoLoadmore, then waits for eleven rows. Nothing checks what the failure did to the list. A failure handler that cleared the adapter, or appended a partial page, would go unnoticed as long as the retry eventually produced eleven or more rows. And if awaitRows accepts at least eleven, a retry that appended page one again, giving twenty rows, would still pass, as long as index 10 happened to hold the expected title.

After the failure I let queued tasks run, then assert the adapter still holds exactly 10 rows and that row 2 still reads "人称代词". After the retry I assert the count is exactly 11 and that row 2 is unchanged, so page one was neither replaced nor duplicated. The existing check that index 10 reads "数词的用法" stays and now means what its comment says.

The playback test checks that clicking row 0 puts a playing NormalGSYVideoPlayer with the row's URL into list_item_container. It also checks that smallVideoHelper goes small when the row scrolls away and comes back to normal when it returns. The header promises that the helper "restores it on return", but the test only reads helper.isSmall(). A helper that cleared its flag while leaving the player detached, or stopped, would pass.

After scrolling back I look up row 0 afresh with row(lv, 0), since the view read before scrolling may have been recycled. I then assert that the first child of its container is again a NormalGSYVideoPlayer with "http://media.example/lexical/1.mp4" that is still in CURRENT_STATE_PLAYING. I do not assert that it is the identical instance, because how the helper moves the player between row and small window is its own business. What matters to the user is that the row plays again in place.

None of these changes removes a check. Every existing assertion stays, and the new ones are strictly tighter. No new imports are needed: assertFalse, assertTrue, row, awaitRows and list are already imported, and the generic findViewById assignment to SmartRefreshLayout is already used in the load-more test. The file header describes what each test covers, so I extend it to mention that the player returns to its row, that the refresh is checked once it has finished, and that the retried load adds exactly the missing page.

@@ -2,8 +2,9 @@
  * Tests of the lexical analysis video list. Pressing a row's button plays that row's video inline
  * in a NormalGSYVideoPlayer placed in the row's container. The activity's GSYVideoHelper, read
  * from the field smallVideoHelper, shrinks the player when its row scrolls away and restores it on
- * return. Other tests cover a search with one hit and one with none, a refresh that must leave the
- * activity resumed, and a failed load more that keeps its page.
+ * return, back in the row and still playing. Other tests cover a search with one hit and one with
+ * none, a refresh that must leave the activity resumed once it has finished, and a failed load more
+ * that keeps its page and adds exactly the missing page on retry.
  */
 package com.bravevex.club.education.ui;
 
@@ -59,6 +60,15 @@
         until(helper::isSmall);
         lv.setSelection(0);
         until(() -> !helper.isSmall());
+
+        // Back in view, the player must again be the first child of row 0's container, with the
+        // same URL and still playing. The row is looked up afresh, since scrolling may have
+        // recycled the view read before.
+        View back = row(lv, 0);
+        View restored = ((ViewGroup) back.findViewById(R.id.list_item_container)).getChildAt(0);
+        assertTrue(restored instanceof NormalGSYVideoPlayer);
+        assertEquals("http://media.example/lexical/1.mp4", ((NormalGSYVideoPlayer) restored).getUrl());
+        assertEquals(NormalGSYVideoPlayer.CURRENT_STATE_PLAYING, ((NormalGSYVideoPlayer) restored).getCurrentState());
     }
 
     @Test
@@ -70,8 +80,14 @@
         type(jiexi, R.id.search_video, "复数");
         click(jiexi, R.id.search);
         Lists.wait(400);
+        // The list still holds the ten rows of the first page until the search answers, so waiting
+        // for at least one row proves nothing. Wait for exactly one row.
+        until(() -> lv.getAdapter().getCount() == 1);
         awaitRows(lv, 1);
         assertEquals("名词的复数", rowText(lv, 0, R.id.video_des));
+        // A hit shows neither empty state, so the check for searchno below starts from hidden.
+        assertFalse(jiexi.findViewById(R.id.searchno).isShown());
+        assertFalse(jiexi.findViewById(R.id.nodata).isShown());
         type(jiexi, R.id.search_video, "时态");
         click(jiexi, R.id.search);
         Lists.wait(400);
@@ -92,10 +108,21 @@
         // resumed.
         Fragment probe = new Fragment();
         jiexi.getSupportFragmentManager().beginTransaction().add(probe, "probe").commitNow();
-        ((SmartRefreshLayout) jiexi.findViewById(R.id.refresh)).autoRefresh(0);
-        // A zero wait lets any tasks queued by the refresh run before the check.
+        SmartRefreshLayout refresh = jiexi.findViewById(R.id.refresh);
+        assertTrue(refresh.autoRefresh(0));
+        // A zero wait alone only runs the tasks already queued, before the reload has answered.
+        // Wait for the refresh to start and then to finish, so the check also covers what the
+        // finished reload does.
+        until(refresh::isRefreshing);
+        until(() -> !refresh.isRefreshing());
+        awaitRows(list(jiexi, R.id.lv_lexical), 10);
+        // A zero wait lets any tasks queued by the finished refresh run before the check.
         Lists.wait(0);
         assertTrue(probe.isResumed());
+        // The probe must still belong to this activity's fragment manager, not to a new instance,
+        // and the activity must not be on its way out.
+        assertTrue(probe == jiexi.getSupportFragmentManager().findFragmentByTag("probe"));
+        assertFalse(jiexi.isFinishing());
     }
 
     @Test
@@ -106,8 +133,16 @@
         awaitRows(lv, 10);
         SmartRefreshLayout refresh = jiexi.findViewById(R.id.refresh);
         loadMoreFails(refresh, "网络请求失败，请稍后重试");
+        // The failed load must leave the first page as it was, neither emptied nor extended.
+        Lists.wait(0);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("人称代词", rowText(lv, 2, R.id.video_des));
         assertTrue(refresh.autoLoadmore());
         awaitRows(lv, 11);
+        // Exactly one row arrives. More than 11 would mean page one was appended again, and a
+        // changed row 2 would mean page one was replaced.
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals("人称代词", rowText(lv, 2, R.id.video_des));
         // The retried load adds one row. Index 10 is the first row of page two, so the failed page
         // was fetched again and not skipped.
         assertEquals("数词的用法", rowText(lv, 10, R.id.video_des));
